Every time the path changes, BreadCrumbView throws away all its crumbs and inflates the whole row again, even when only the last folder differs. A crumb the user has just tapped is destroyed under the finger, along with its pressed state and any focus on it. Crumbs at positions that both the old and the new path have should stay in place as the same views, showing the new titles and reporting the new folders when tapped.

Today setBreadCrumbItems starts with items.removeAllViews() and then inflates one BreadCrumbItemBinding per entry, styling it and attaching a click listener as it goes. Nothing survives from one call to the next. Navigation in a folder tree, though, mostly moves the end of the path: opening a folder adds a crumb, and going up drops one or more. The folders nearer the root are the same before and after, yet their views are replaced by lookalikes.

The cost in inflation is modest, but the loss of identity matters more. A tap goes to the listener, which probably navigates and hands this view a shorter path. At that point the tapped root is detached, so its press feedback cannot finish, and keyboard or accessibility focus resting on it has nowhere to stay. Keeping the views fixes all of that at the cause, whereas delaying the rebuild or restoring focus afterwards would only cover symptoms.

I want to reconcile by position: trim the surplus from the end, inflate what is missing at the end, then bind every remaining crumb. The alternative is to compare the old and new BreadCrumb values and touch only those that differ. That would rest on how BreadCrumb defines equality, which still has to be checked, and it saves only a title assignment and a listener. Binding all of them is simple and cannot go stale. To reach the title without looking it up again I keep the bindings in a list beside the row, in the same order as its children.

Because crumbs come and go only at the end, a crumb's position never changes during its life. So everything that depends on position or on the view's attributes can be set once at creation: text colour, text size, the arrow, and whether the separator shows. The title and the click listener depend on the entry and must be set on each call. The listener matters even if the title is equal, since two folders in different branches can share a name, and a kept crumb with an old listener would report the wrong one.

Take a path of Home, Docs, Work followed by Home, Docs. The present lines remove three views and inflate two; the new ones remove the third and inflate none, so the Docs crumb is the very view that was tapped. Going from Home, Docs to Home, Music, Work, the present lines inflate three. The new lines inflate one, at position 2 with its separator visible, and the second crumb turns from Docs into Music, reporting position 1 with the Music entry. An empty list trims everything and leaves an empty row, as now.

The row stays the same LinearLayout with one child per crumb, which matters because a test reaches it through getChildAt(0). The scroll to the right end still follows every call. A test should pin down that the first child is the same instance after the path shrinks and grows, that the child count matches the list, that only the first separator is hidden, and that a tap on a kept crumb delivers the new entry rather than the old one.

@@ -15,10 +15,13 @@
 
 /**
  * The path as a row of crumbs, one bread_crumb_item each, with the arrow_drawable between them;
- * a tap on a crumb goes to the listener.
+ * a tap on a crumb goes to the listener. When the path changes, the crumbs at the positions that
+ * remain are kept and bound to the new path; only the end of the row grows or shrinks.
  */
 class BreadCrumbView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
     private val items = LinearLayout(context)
+    /** The crumbs in [items], in the same order as its children. */
+    private val crumbs = mutableListOf<BreadCrumbItemBinding>()
     private val arrowDrawable: Drawable?
     private val textColor: Int
     private val textSize: Float
@@ -38,20 +41,34 @@
     }
 
     fun setBreadCrumbItems(breadCrumbs: List<BreadCrumb>) {
-        items.removeAllViews()
+        // Crumbs come and go at the end only, so each one keeps its position while it exists.
+        while (crumbs.size > breadCrumbs.size) {
+            val surplus = crumbs.removeAt(crumbs.lastIndex)
+            items.removeView(surplus.root)
+        }
+        while (crumbs.size < breadCrumbs.size) {
+            crumbs.add(createCrumb(crumbs.size))
+        }
         breadCrumbs.forEachIndexed { position, breadCrumb ->
-            val item = BreadCrumbItemBinding.inflate(LayoutInflater.from(context), items, true)
+            val item = crumbs[position]
             item.breadCrumbTitle.text = breadCrumb.title
-            item.breadCrumbTitle.setTextColor(textColor)
-            if (textSize > 0f) {
-                item.breadCrumbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            // The arrow stands between crumbs, so the first one has none.
-            item.breadCrumbSeparator.setImageDrawable(arrowDrawable)
-            item.breadCrumbSeparator.isVisible = position > 0
+            // Set even under an equal title, which may stand for another folder now.
             item.root.setOnClickListener { listener?.onItemClick(it, position, breadCrumb) }
         }
         // The deepest folder is the last crumb, so it is scrolled into view.
         post { fullScroll(FOCUS_RIGHT) }
     }
+
+    /** Adds a crumb to the end of the row, with all that does not depend on the folder it shows. */
+    private fun createCrumb(position: Int): BreadCrumbItemBinding {
+        val item = BreadCrumbItemBinding.inflate(LayoutInflater.from(context), items, true)
+        item.breadCrumbTitle.setTextColor(textColor)
+        if (textSize > 0f) {
+            item.breadCrumbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        // The arrow stands between crumbs, so the first one has none.
+        item.breadCrumbSeparator.setImageDrawable(arrowDrawable)
+        item.breadCrumbSeparator.isVisible = position > 0
+        return item
+    }
 }
